Simplify how the thousands-separated amounts are built. Today the digits are turned around twice, the decimal part is cut off and glued back on, and the fyc text is produced twice for a single display value. That is a lot to follow for a few commas. The grouping should read directly, while every displayed string stays exactly as it is now.

addDotTv does its grouping by undoing its own steps. Once the minus sign is off, it saves everything from the first '.' in substringTemp, shortens num to the integer part, reverses the digits, inserts commas with a step of 4 because each comma shifts what follows, reverses back, restores the sign and finally appends the saved tail. The result is right, but a reader has to hold a reversed string and a shifting index in mind to see that. In getFycDescWithSeparators, getFycDesc is called once for the emptiness check and again for the value passed on, so a non-empty result is built twice.

The reversal exists only because groups are counted from the units end while the loop runs forwards. If the loop starts at the units end and moves left, each comma lands to the right of every position still to be handled, so nothing left to do is shifted and the step is simply 3. The decimal part then needs no separate handling either: I only need to know where the integer part ends, which is the index of the first '.' or the length of the text when there is none. That lets me drop substringTemp and both reversals.

Take "1234567.5". At present the tail ".5" is set aside, "7654321" becomes "765,4321" and then "765,432,1", which turns back into "1,234,567" before ".5" returns. With the leftward loop the integer part ends at 7, so commas go in at 4 and then at 1, giving "1234,567.5" and then "1,234,567.5". The next index is -2 and the loop stops. For "100" the first index is 0, and the strict comparison with 0 prevents a leading comma, matching the current loop, which does not run for three digits.

I keep the sign handling as it is. The loop could treat the minus as an offset instead, but with the sign already removed the lower bound is plain 0, and putting '-' back at the front is one clear insertion. DecimalFormat grouping is another route, but addDotTv takes text rather than a number, so I would have to parse it again and take on rounding and locale questions that this work should not raise. In getFycDescWithSeparators a local variable is enough; the empty check stays, so an empty description still gives an empty string.

The awards list puts the separated fyc text after a currency symbol, and the submit screen shows the price description after one, so the output must match character for character. addDotTv is public and keeps its signature. The comments about reversing and splitting have to go along with the code they explain. A test should pin "100", "1000", "1234567", "1234567.5" and "-1234567.5", plus "-123", where a comma right after the sign would be the likeliest slip. It should also cover an fyc of 1500.0 giving "1,500" and an empty description staying empty.

@@ -94,10 +94,11 @@
      * separators, so 1500.0 becomes "1500" and then "1,500".
      */
     public String getFycDescWithSeparators() {
-        if (TextUtils.isEmpty(getFycDesc())) {
+        String fycDesc = getFycDesc();
+        if (TextUtils.isEmpty(fycDesc)) {
             return "";
         }
-        return addDotTv(getFycDesc());
+        return addDotTv(fycDesc);
     }
 
     public String getIcon() {
@@ -249,34 +250,22 @@
             num = num.substring(1);
             isNegativeNumber = true;
         }
-        // .分隔
-        String substringTemp = null;
-        // Everything from the first '.' onward is set aside and appended unchanged at the end, so
-        // only the integer part gets commas.
-        if (num.indexOf('.') != -1) {
-            substringTemp = num.substring(num.indexOf('.'));
-            num = num.substring(0, num.indexOf('.'));
-        }
-        // Reversing the digits lets groups be counted from the units end. Each inserted comma
-        // shifts later characters by one, so the index steps by 4 to land after the next three
-        // digits. For "1234567", the reversed text "7654321" becomes "765,4321" and then
-        // "765,432,1", which reverses to "1,234,567".
+        // Only the integer part gets commas; everything from the first '.' onward stays as it is.
+        int integerEnd = num.indexOf('.');
+        if (integerEnd == -1) {
+            integerEnd = num.length();
+        }
+        // Going left from the units end, a comma never shifts a position still to be handled:
+        // "1234567.5" becomes "1234,567.5" and then "1,234,567.5".
         StringBuilder sb = new StringBuilder(num);
-        sb.reverse();
         // With three or fewer integer digits the loop never runs: "123" stays "123", while "1000"
         // becomes "1,000".
-        for (int i = 3; i < sb.length(); i += 4) {
+        for (int i = integerEnd - 3; i > 0; i -= 3) {
             sb.insert(i, ',');
         }
-        sb.reverse();
         if (isNegativeNumber) {
             sb.insert(0, '-');
         }
-        // For example, "-1234567.5" is split into "1234567" and ".5", grouped to "1,234,567",
-        // given its sign back, and returns "-1,234,567.5".
-        if (substringTemp != null) {
-            sb.append(substringTemp);
-        }
 
         return sb.toString();
     }
